The two Flow collecting functions in BaseViewModel, execute and execute2, each carry their own copy of the collection and the branching over Resource.Success, Resource.Error and Resource.Loading. The copies differ only in how errors and loading flags reach the shared LiveData and the callbacks, so any change to how results are handled has to be made twice and can drift apart. Keep the collecting and branching in one place. Nothing may change for callers: same signatures, same returned Job, same order of LiveData updates and callbacks, and a missing error message still arrives as an empty string.

Today execute launches in viewModelScope, collects the flow and branches on the kind of Resource. execute2 opens with the same launch, the same collect and the same when over result. In both, a success unwraps the data with a non-null assertion, and an error turns a null message into an empty string. The rules are identical, but they are written out twice, and in execute2 the fallback to an empty string even appears in both arms of a single if.

What really separates the two functions is small. In execute, erro or loading is always written first, and then the optional callback runs with no arguments. In execute2, as its documentation says, a supplied callback replaces the LiveData update and receives the message or the loading flag itself. That makes execute2 the more general of the two: whoever passes it callbacks decides completely what happens on an error or a loading emission.

So execute can be expressed through execute2. It passes onSuccess straight on, supplies an error callback that sets erro.value and then invokes its own optional onError, and supplies a loading callback that does the same with loading.value and onLoading. Because both callbacks are always supplied, execute2 never makes its own LiveData update for these calls, and each value is set exactly once. The call uses the flow that execute was invoked on as its receiver, and the Job that execute2 returns is handed back directly, so cancelling it still stops the collection.

The obvious alternative is a third, private function that takes mandatory callbacks, with both public functions delegating to it. It would work, but it would have the same shape as execute2 with only the null checks taken out, and both bodies would have to be rewritten to reach it. Folding the two into one public function is worse, since the callbacks have different parameter lists and callers would have to change. PrincipalViewModel extends BaseViewModel and probably calls one or both of these, so both names and signatures stay as they are.

Take an emission of Resource.Error whose error is null, collected through execute with an onError callback. At present erro.value becomes the empty string and then the callback runs. Afterwards, execute2 computes message as the empty string and calls the callback that execute supplied, which sets erro.value to the empty string and then runs the caller's onError. For Resource.Loading with isLoading true, loading.value becomes true and then onLoading runs, in the old form and in the new one. If the caller gave no callbacks, the safe calls simply do nothing after the LiveData is set.

For execute2 used directly, the result is also the same. An error with the text "timeout" and no onError sets erro.value to "timeout", and with onError given, the callback receives "timeout" while execute2 leaves erro alone. Computing message once before the if only removes the repeated fallback. A success with null data still throws a NullPointerException at the assertion and ends the collection, whichever function the caller used. I do not want to soften that here, because it would be a change of behaviour.

The comments need care. The warnings about null data and null messages sit in execute today, and they belong beside the code that does that work, so they move to execute2. The remark that erro stays untouched when onError is given is no longer the whole truth, because the callback coming from execute does write to it, so the remark has to allow for that. The documentation of execute2 should also say that execute depends on the replacing behaviour; otherwise someone could later make execute2 write the LiveData as well, and execute would then set each value twice.

A test should pin down the order in execute: when onError runs, erro already holds the message, and when onLoading runs, loading already holds the flag. It should also check that an observer of erro is notified once per error emission through execute, and that execute2 with onError supplied does not notify it at all. A null error is worth covering for both functions.

@@ -29,34 +29,23 @@
         onLoading: (() -> Unit)? = null
     ): Job {
 
-        return viewModelScope.launch {
-            this@execute.collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        // A Success carrying null data throws NullPointerException here, which
-                        // ends this collection.
-                        onSuccess(result.data!!)
-                    }
-
-                    is Resource.Error -> {
-                        // A null error message becomes an empty string, so observers of erro never
-                        // receive null.
-                        erro.value = result.error ?: ""
-                        onError?.invoke()
-                    }
-
-                    is Resource.Loading -> {
-                        loading.value = result.isLoading
-                        onLoading?.invoke()
-                    }
-                }
+        return execute2(
+            onSuccess = onSuccess,
+            onError = { message ->
+                erro.value = message
+                onError?.invoke()
+            },
+            onLoading = { isLoading ->
+                loading.value = isLoading
+                onLoading?.invoke()
             }
-        }
+        )
     }
 
     /**
      * Unlike execute, a supplied callback replaces the LiveData update rather than following it,
-     * and it receives the message or loading flag itself.
+     * and it receives the message or loading flag itself. execute relies on this: the callbacks it
+     * passes here write the LiveData themselves.
      */
     fun <T> Flow<Resource<T>>.execute2(
         onSuccess: (data: T) -> Unit,
@@ -68,17 +57,23 @@
             this@execute2.collect { result ->
                 when (result) {
                     is Resource.Success -> {
+                        // A Success carrying null data throws NullPointerException here, which
+                        // ends this collection.
                         onSuccess(result.data!!)
                     }
 
                     is Resource.Error -> {
 
-                        // With onError given, erro is left untouched, so observers of erro see
-                        // nothing for this flow.
+                        // A null error message becomes an empty string, so neither onError nor
+                        // observers of erro receive null.
+                        val message = result.error ?: ""
+
+                        // With onError given, erro is left untouched here, so observers of erro see
+                        // nothing for this flow unless the callback writes to erro itself.
                         if (onError != null) {
-                            onError(result.error ?: "")
+                            onError(message)
                         } else {
-                            erro.value = result.error ?: ""
+                            erro.value = message
                         }
                     }
 
